Sending picked media to a chat is fragile when a chosen video has no readable duration. Today, if the duration metadata is missing or not a number, or the retriever cannot open the file, the whole picker result handler throws. Nothing is sent for a single-video pick, and in a multi-item pick the items after the bad video are silently dropped while the earlier ones have already gone out. A video whose length cannot be read should still be sent, with a length of zero seconds, and the rest of the selection should go out as usual.

The picker result handler, onResult2, takes the chat from the PickerSession in value and sends each chosen file. A video becomes WKVideoContent with a cover path from ChannelManager2, the local path, a length in whole seconds and a file size. The length comes from a MediaMetadataRetriever: setDataSource(path), then extractMetadata(9), which the code treats as a millisecond count. The string goes through Long.valueOf and is divided by 1000. A finally block releases the retriever and swallows any error from release.

The weak spot is that parse. Long.valueOf(null) throws NumberFormatException, and so does any string that is not a plain integer. The comment above the line even says so: a null or non-numeric value throws, and only the release is guaranteed. setDataSource can fail too. On the platform it throws IllegalArgumentException for a path it cannot open. None of these exceptions is caught anywhere in onResult2, so they escape the handler.

What that means depends on which branch runs. When the selection is exactly one video, the first branch builds the content, fails while reading the length, and never reaches sendMessage. The user picked a video and nothing reaches the chat. When the selection has several items, the loop sends them in order, one message per file. A failing video in the middle ends the loop. Every earlier item has already been sent and every later item is dropped. Take a selection of image A, then video B with no duration entry, then image C. Today A is sent, B throws at Long.valueOf, and C never leaves the device. The user gets half a selection and no hint why.

A missing duration is not an exotic case. Files that are still being written, odd container formats, and recordings from some third-party apps often carry no duration. The GIF check in the same method already takes the more forgiving line. An I/O failure there is printed and the file simply falls through to image content. Video should behave the same way: a length that cannot be read is a cosmetic gap, not a reason to abandon the send.

The wanted behaviour is simple. If the length can be read, it is the same whole-second value as today. If it cannot, the video is still sent with second set to 0, and the loop carries on. The receiving side probably shows a zero or blank length for such a message. That is far better than losing the message and the rest of the selection.

There is a second problem that makes the fix awkward if done in place. The video-building code exists twice, once in the single-video branch (reading through list.get(0) each time) and once inside the loop (reading through the local path). The two copies are identical in effect. A fix applied to only one of them would leave the other still throwing, and two hand-kept copies of the same fallback logic tend to drift. So I move the video path into one private static method, sendVideo, which takes the chat and a path. It builds the content with the cover, the local path, the length and the size, then sends it through ChatDetailActivity.sendMessage, exactly as both copies do now. The length comes from a second private static method, readDurationSeconds, which owns the retriever.

I could instead wrap each existing copy in a try/catch around the whole video block and skip the video on failure. That would keep the rest of the selection going, but the video itself would still be lost, even though its path, cover and size are perfectly usable. Only the length is unknown. Catching at the narrowest point, the length read, keeps every other field and still sends the message. Making the field fall back to 0 also fits how the handler already treats the GIF width and height: when decoding fails they keep the content's defaults and the GIF is still sent.

readDurationSeconds creates the retriever, calls setDataSource, and reads extractMetadata(9). If the result is null it returns 0 straight away, with no exception to log. Otherwise it trims the string and uses Long.parseLong, then divides by 1000 as today. Any RuntimeException from setDataSource, extractMetadata or the parse is printed with printStackTrace, as this method already does for its other swallowed failures, and 0 is returned. The finally block keeps the existing release call and its catch of Exception, so release failures stay printed and swallowed as before. The method is static because it needs nothing from the holder. sendVideo is static for the same reason, since it gets the chat as an argument.

Long.parseLong instead of Long.valueOf(...).longValue() gives the same number without boxing. The trim only widens what is accepted: a string with stray whitespace now parses instead of failing. For any string that parses today, the result is unchanged. A duration of "12345" gives 12 before and after. "999" gives 0 before and after, because the integer division stays. A negative string such as "-1" divides to 0 in both versions. Only the failure cases change: null, non-numeric text, or an unopenable file now give 0 instead of an exception.

With the helpers in place, the single-video branch shrinks to one call with the first item's path, followed by the existing return. The loop's video branch shrinks to one call with the local path. The GIF and image handling is untouched, and so is the order of messages: each item still produces exactly one sendMessage, in selection order. The branch condition for a lone video also stays as it is. It routes to the same helper the loop would use, so it remains harmless.

Some comments go with the old code and must follow it. The note on the cover path moves into sendVideo, since that is now where the cover path is set. The comment saying a null or non-numeric value throws is no longer true. It is replaced by the javadoc on readDurationSeconds, which describes the 0 fallback, and the note about swallowing release errors moves with the finally block. The javadoc on onResult2 gains a sentence saying that a video whose length cannot be read is still sent with a length of 0 and that the rest of the selection continues. That is the one difference a caller or user will notice.

Edge cases I keep in mind. A file that the retriever rejects but that the upload path can still read is sent with length 0. That matches the rule that only the length is in doubt. The size helper, x_2.v, and ChannelManager2.coverPath are called exactly as before, so whatever they do with an odd file is unchanged. If either of them can throw, that behaviour is not touched here and would still need checking separately. Errors that are not RuntimeExceptions, such as an OutOfMemoryError inside the retriever, still propagate, which I think is right. Nothing else in the file shares this code: the voice, cover and Reed-Solomon paths never touch the retriever.

A test should pin down three things. First, a selection of image, video without duration, image sends three messages in that order, with the video's second equal to 0. Second, a lone video whose retriever setDataSource throws is still sent once with second 0. Third, a video whose duration reads "12345" still gets second 12. That last case guards the normal path against any change in rounding.

@@ -199,35 +199,14 @@
     /**
      * value is a PickerSession whose host is the chat. A selection of exactly one video is sent as
      * video content; any other selection is sent item by item in order, with videos as video
-     * content and other files as GIF or image content.
+     * content and other files as GIF or image content. A video whose duration cannot be read is
+     * still sent, with a length of 0 seconds, and the rest of the selection is sent as usual.
      */
     @Override
     public void onResult2(ArrayList list) {
         ChatView chatView = (ChatView) ((PickerSession) this.value).host;
         if (list.size() == 1 && ((SelectedMedia) list.get(0)).result == ChooseResultModel.video) {
-            WKVideoContent videoContent = new WKVideoContent();
-            // The cover path comes from ChannelManager2 for the video file, and the local path is
-            // the file itself.
-            videoContent.coverLocalPath = ChannelManager2.coverPath(((SelectedMedia) list.get(0)).path);
-            videoContent.localPath = ((SelectedMedia) list.get(0)).path;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(((SelectedMedia) list.get(0)).path);
-                // The extracted metadata string is parsed as a long and integer-divided by 1000,
-                // e.g. 12345 becomes 12; a null or non-numeric value throws, and the finally block
-                // still releases the retriever.
-                videoContent.second = Long.valueOf(retriever.extractMetadata(9)).longValue() / 1000;
-            } finally {
-                try {
-                    // Release errors are printed and swallowed so they cannot hide an exception
-                    // from the try block or stop the send.
-                    retriever.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            videoContent.size = com.google.common.reflect.x_2.v(((SelectedMedia) list.get(0)).path);
-            ((ChatDetailActivity) chatView).sendMessage(videoContent);
+            sendVideo(chatView, ((SelectedMedia) list.get(0)).path);
             return;
         }
         int size = list.size();
@@ -236,22 +215,7 @@
         for (int index = 0; index < size; index++) {
             String path = ((SelectedMedia) list.get(index)).path;
             if (((SelectedMedia) list.get(index)).result == ChooseResultModel.video) {
-                WKVideoContent videoContent = new WKVideoContent();
-                videoContent.coverLocalPath = ChannelManager2.coverPath(path);
-                videoContent.localPath = path;
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(path);
-                    videoContent.second = Long.valueOf(retriever.extractMetadata(9)).longValue() / 1000;
-                } finally {
-                    try {
-                        retriever.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                videoContent.size = com.google.common.reflect.x_2.v(path);
-                ((ChatDetailActivity) chatView).sendMessage(videoContent);
+                sendVideo(chatView, path);
             } else {
                 // A GIF file starts with "GIF8" and ends with the ';' trailer byte
                 boolean gif = false;
@@ -296,6 +260,50 @@
     }
 
     /**
+     * Sends the video at path to the chat as video content with its cover, local path, whole
+     * seconds of duration and file size.
+     */
+    private static void sendVideo(ChatView chatView, String path) {
+        WKVideoContent videoContent = new WKVideoContent();
+        // The cover path comes from ChannelManager2 for the video file, and the local path is the
+        // file itself.
+        videoContent.coverLocalPath = ChannelManager2.coverPath(path);
+        videoContent.localPath = path;
+        videoContent.second = readDurationSeconds(path);
+        videoContent.size = com.google.common.reflect.x_2.v(path);
+        ((ChatDetailActivity) chatView).sendMessage(videoContent);
+    }
+
+    /**
+     * Reads the duration metadata of the video at path and integer-divides it by 1000, e.g. 12345
+     * becomes 12. A file the retriever cannot open, or a duration that is missing or not a whole
+     * number, gives 0 instead of an exception, so one unreadable video cannot stop its own send
+     * or the rest of a selection.
+     */
+    private static long readDurationSeconds(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(9);
+            if (duration == null) {
+                return 0;
+            }
+            return Long.parseLong(duration.trim()) / 1000;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                // Release errors are printed and swallowed so they cannot hide an exception from
+                // the try block or stop the send.
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * For type 1 holders, garbage collection of the holder marks the Waiter in value as released
      * and wakes one thread waiting on it, under the Waiter's monitor; super.finalize runs on every
      * path.
